When a bank target response arrives shorter than expected, parsing still fills in a transaction ID and a status. Bytes that never came are treated as zeros, so a packet without a status looks exactly like one in which the device reported status 0. Code that handles the message should be able to tell whether a packet was parsed at all, whether it was complete, and if not, where it ran out. That knowledge must survive parcelling and appear in the printed summary. The values decoded today, and the tolerance of short packets, should stay as they are.

The parser for this message wraps the packet in a ByteArrayInputStream, skips the ASP header, then reads two fields into fresh buffers: the transaction ID and the status. None of those three steps looks at what the stream returns. The comment beside the first read admits it: a short packet leaves the buffer zeroed and the field decodes as zero. That is tolerant, but it throws away the one fact that separates a real zero from a missing field.

The trouble is clearest with the status. Take a packet that holds the full header and the full transaction ID and then stops. The second read returns -1, statusBytes stays all zeros, and getStatus gives 0. Now take a packet that carries the same header and ID followed by a status whose bytes are all zero. getStatus gives 0 again. The field also starts at 0 on a fresh message, so a third case, a message that never saw a packet, answers the same. Three different situations share one answer.

The transaction ID has a nastier variant. If the packet stops in the middle of that field, the read fills the front of idBytes and leaves zeros behind it. The decoded number is then not necessarily zero, whatever the comment says; it is probably a plausible looking ID that the device never sent. Nothing on the message hints at that, so a consumer that matches on the ID has no reason to distrust it.

The obvious remedy is to throw an IOException as soon as a read comes up short, since readField needs that clause anyway and parse already works under one. I decide against it. The request dispatcher takes the parsed response and puts the bank index of the pending request on it afterwards, so it works on whatever message comes back. An exception would probably end that path before the index is set, and turn a response that is tolerated now into a request with no answer. That is a bigger behaviour change than the problem calls for, and whether every caller copes with it would still have to be checked.

Substituting a special status such as -1 is the other tempting route, because UNKNOWN_ID already plays that role for the indexes. But status is a value the device chooses, and I do not know that -1 is free in its range. It would also change what getStatus returns for inputs that yield 0 today. So I keep the decoded values exactly as they are and record the missing fact next to them.

The fact has five possible values: nothing parsed, ended in the header, ended in the transaction ID, ended in the status, or complete. I model that as a small public enum, PacketState, nested in the message because it describes this message's own field sequence. A single boolean would say that something is wrong but not whether the ID can still be trusted, and that is the very distinction a consumer needs. Each constant has an explicit id with a lookup back from it, the same shape that Bank.BankType offers through getId and fromId.

In parse, the skip result is compared with the header size, and each field goes through readField, which is true only when the stream filled the whole buffer. A result of -1 at the end of the data and a partial count both come out false. The decode calls stay where they are and run on the same buffers, so the numbers cannot drift. resolveState then turns the three answers into one state, checking in packet order so that the earliest gap wins. That order matters, because a packet that ends in the header also fails both later reads.

Going back to the examples: the packet that stops right after the transaction ID still gives status 0, but its state is STATUS_INCOMPLETE and isStatusReceived is false, while isTransactionIdReceived is true. The packet with a genuine zero status gives status 0 with COMPLETE, and both questions answer true. A packet consisting only of the header gives ID 0 and status 0 as before, now marked TRANSACTION_ID_INCOMPLETE, with both questions false.

A null packet needs a decision. The decoding sits inside the null check, so a null leaves the ID and status untouched. I leave the state untouched too, because it describes the values the message holds. A fresh message given null therefore remains NOT_PARSED, which is true, and a message that parsed something earlier keeps the state belonging to those earlier values. An empty array is different: it is a packet, and as long as the header has a nonzero size it comes out as HEADER_INCOMPLETE.

Packets longer than the three parts are not suspicious here. Whatever follows the status is never read at the moment, and I keep it so; such a packet counts as COMPLETE. Parsing twice on one instance also behaves, because the state is assigned on every non-null packet and a short second one overwrites a complete first one.

The message is parcelable, and the service side that picks up the target bank, the indexes and the source type may well work on an unparcelled copy. If the state lived only in the parsing instance, such a copy would report NOT_PARSED for a perfectly good packet, which is worse than no answer. So the id is written directly after the status and read back at the same point. The comment that spells out the write order has to name it as well. Both ends of the parcel are in this class, so they move together, and a parcel is not a format meant for storage.

The lookup falls back to NOT_PARSED for an id it does not know. Writer and reader share the same constants, so this should not happen in practice, but claiming the least is the safe default: a consumer then treats neither field as received. Falling back to COMPLETE would vouch for data nobody has checked.

The text from toString gains the state right after the status. That line is where a reader of a debug summary sees "Status: 0" and has to guess, so the qualifier belongs beside it. Anything that compares the whole string would notice; I consider that unlikely for a summary, and the other parts of the text keep their order. I leave success reporting alone, because whether an incomplete packet should count as a failure is a policy choice for the consumer, who can now make it.

Tests should build packets from the same size constants the parser uses, not from literal lengths. I want one case per state: a fresh message, a packet one byte short of the header, one cut inside the ID, one cut inside the status, and a full one, plus a full one with trailing bytes. Each should pin the state and both yes or no answers, and the cut cases should also pin the ID and status to what the zero-filled buffers decode to, so the tolerance is not lost by accident. A parcel round trip for an incomplete message should return the same state along with the bank and both indexes, since a slip in the read order would shift every value after the status.

@@ -27,6 +27,50 @@
     private static final int UNKNOWN_ID = -1;
 
     /**
+     * How far the device packet reached when this message was parsed.
+     */
+    public enum PacketState {
+        /** no device packet has been parsed. */
+        NOT_PARSED(0),
+        /** the packet ended before the end of the ASP header. */
+        HEADER_INCOMPLETE(1),
+        /** the packet ended before the end of the transaction ID. */
+        TRANSACTION_ID_INCOMPLETE(2),
+        /** the packet ended before the end of the status. */
+        STATUS_INCOMPLETE(3),
+        /** the packet held every field. */
+        COMPLETE(4);
+
+        /** id written to the parcel. */
+        private final int id;
+
+        PacketState(final int id) {
+            this.id = id;
+        }
+
+        /**
+         * @return id written to the parcel
+         */
+        public int getId() {
+            return this.id;
+        }
+
+        /**
+         * Find the state for the given id.
+         * @param id id read from the parcel
+         * @return matching state, NOT_PARSED when the id is not known
+         */
+        public static PacketState fromId(final int id) {
+            for (PacketState state : values()) {
+                if (state.id == id) {
+                    return state;
+                }
+            }
+            return NOT_PARSED;
+        }
+    }
+
+    /**
      * Parcelable.Creator instance.
      */
     public static final Creator<BankTargetMessage> CREATOR = new Creator<BankTargetMessage>() {
@@ -43,6 +87,9 @@
 
     /** status */
     private int status = 0;
+
+    /** how much of the device packet was there */
+    private PacketState packetState = PacketState.NOT_PARSED;
 
     /** target bank */
     private Bank target = new Bank();
@@ -93,20 +140,22 @@
             length = bytes.length;
 
             // skip the ASP header.
-            in.skip(PacketLayout.FieldSize.totalSize());
+            final long headerLength = PacketLayout.FieldSize.totalSize();
+            final boolean headerRead = in.skip(headerLength) == headerLength;
 
             // parse field - transaction ID
             byte[] idBytes = new byte[UserConfigResponse.UserConfigResponseFields.TRANSACTION_ID.getBitLength()];
-            // The result of read is not checked; a short packet leaves the buffer zeroed and the
-            // field decodes as zero.
-            in.read(idBytes);
+            // A short packet is still decoded, with zeros for the bytes that are missing; the
+            // packet state tells such a field from one the device really sent.
+            final boolean idRead = readField(in, idBytes);
             this.transactionId = ByteConverter.readLong(idBytes);
 
             // parse field - status
             byte[] statusBytes = new byte[UserConfigResponse.UserConfigResponseFields.STATUS.getBitLength()];
-            in.read(statusBytes);
+            final boolean statusRead = readField(in, statusBytes);
             this.status = ByteConverter.readInt(statusBytes);
 
+            this.packetState = resolveState(headerRead, idRead, statusRead);
         }
 
         if (AspMessage.getDebugEnabled()) {
@@ -143,6 +192,52 @@
     @Override
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * @return how much of the device packet was there when it was parsed
+     */
+    public PacketState getPacketState() {
+        return this.packetState;
+    }
+
+    /**
+     * @return true when the device packet held the whole transaction ID
+     */
+    public boolean isTransactionIdReceived() {
+        return this.packetState == PacketState.STATUS_INCOMPLETE
+                || this.packetState == PacketState.COMPLETE;
+    }
+
+    /**
+     * @return true when the device packet held the whole status
+     */
+    public boolean isStatusReceived() {
+        return this.packetState == PacketState.COMPLETE;
+    }
+
+    /**
+     * Read one field of the packet.
+     * @param in packet stream
+     * @param buffer buffer of the size of the field
+     * @return true when the packet held every byte of the field
+     * @throws IOException When read failed.
+     */
+    private static boolean readField(final ByteArrayInputStream in, final byte[] buffer) throws IOException {
+        return in.read(buffer) == buffer.length;
+    }
+
+    /**
+     * Find the state for the parts that were read, the first missing part decides.
+     */
+    private static PacketState resolveState(final boolean headerRead, final boolean idRead, final boolean statusRead) {
+        if (!headerRead) {
+            return PacketState.HEADER_INCOMPLETE;
+        }
+        if (!idRead) {
+            return PacketState.TRANSACTION_ID_INCOMPLETE;
+        }
+        return statusRead ? PacketState.COMPLETE : PacketState.STATUS_INCOMPLETE;
     }
 
     public int getTargetBankIndex() {
@@ -167,6 +262,7 @@
             dumps.append("TransactionID: ").append(transactionId);
             dumps.append(", Class: ").append(BankTargetMessage.class.getSimpleName());
             dumps.append(", Status: ").append(this.status);
+            dumps.append(", PacketState: ").append(this.packetState);
             dumps.append("\n");
             dumps.append("TargetBankIndex: ").append(targetBankIndex);
             dumps.append("\n");
@@ -187,8 +283,9 @@
         super.writeToParcel(parcel, parcelFlags);
 
         parcel.writeInt(this.status);
-        // Order is status, bank, both indexes, source type id, processor count, then one code per
-        // processor; the parcel constructor reads in the same order.
+        parcel.writeInt(this.packetState.getId());
+        // Order is status, packet state id, bank, both indexes, source type id, processor count,
+        // then one code per processor; the parcel constructor reads in the same order.
         parcel.writeParcelable(this.target, parcelFlags);
         parcel.writeInt(this.targetBankIndex);
         parcel.writeInt(this.targetCarIndex);
@@ -250,6 +347,7 @@
     public BankTargetMessage(final Parcel in) {
         super(in);
         this.status = in.readInt();
+        this.packetState = PacketState.fromId(in.readInt());
 
         // The typed readParcelable overload is used only on API levels that provide it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
